Marking a single notification as read sets its read time to "now" every time it is called, even if the notification was already read. Opening an old message again therefore loses the moment it was first read. The bulk "mark all as read" already leaves read messages alone. Single marking should do the same, so the recorded read time always reflects the first read.

Each of the two update statements sets `is_read = 1, read_time = NOW()`. The bulk one, `markAllAsRead`, is limited by `receiver_account_id = #{receiverAccountId} AND is_read = 0`, so rows that are already read keep their `read_time`. The single one, `markAsRead`, filters only on `WHERE id = #{id}`. Any call on an already-read notification therefore rewrites `read_time` with the current database time. The header comment tells only half of this: it says the bulk update leaves read rows untouched, and says nothing of the single update overwriting them. The service calls `markAsRead(notificationId)` directly, probably whenever a user opens or acknowledges a message, so repeat views are a normal path and not a corner case.

Take a notification with id 7 that was read yesterday, so `is_read = 1` and `read_time` holds yesterday's timestamp. Today, `markAsRead(7)` matches the row and `read_time` becomes today. With the fix, the statement carries `AND is_read = 0`, matches nothing, and yesterday's timestamp stays. For an unread notification with id 8, both the current and the new statement set `is_read = 1` and `read_time = NOW()`, so first reads behave exactly as before. An id that does not exist updates nothing either way.

I could instead read the row first and skip the update in Java when `getIsRead()` is true. That adds a round trip and a small race between read and write, and the mapper would need a select it does not otherwise do. Putting the guard in the WHERE clause keeps the operation a single idempotent statement. It also mirrors the bulk update exactly, so both paths share one definition of "unread" (`is_read = 0`). That same definition is what `countUnreadByReceiverAccountId` counts with `eq(getIsRead, false)`. Keeping the raw `@Update` style, rather than rewriting it as a wrapper, changes nothing else about how the statement is issued.

One edge case is a row whose `is_read` is NULL. Today the single update would mark it read. Afterwards neither update touches it, matching the bulk behaviour and the unread count, which also ignores it. The column is probably non-null with a default of 0, so this should not arise in practice. The method signature stays `void markAsRead(Long id)`, so the service compiles and behaves the same apart from the preserved timestamp. The header comment has to be corrected, because it currently singles out the bulk update as the only one that leaves read rows unchanged. The method's Javadoc should also say that repeated calls are harmless.

A test should insert one unread and one read notification with a fixed past `read_time`. Calling `markAsRead` on each should leave the read one's `read_time` equal to the fixed value, and give the unread one `is_read` true and a non-null `read_time`. A second `markAsRead` on the just-read row should not change its `read_time`. The test should also check that `countUnreadByReceiverAccountId` drops by exactly one after the first call and not at all after the second.

@@ -2,7 +2,8 @@
  * Reads and marks notifications in user_notification for a receiving account. The list query
  * returns all, only read or only unread messages, newest first. The unread count and the bulk
  * mark-as-read both act on that receiver's unread rows. Marking read also sets read_time from the
- * database clock, and the bulk update skips rows already read, so their read_time stays unchanged.
+ * database clock. Both the single and the bulk update skip rows already read, so a read_time, once
+ * set, keeps the moment of the first read and is never overwritten by a later call.
  */
 package cn.ixmevo.yudao.module.member.dal.mysql.notification;
 
@@ -58,9 +59,13 @@
     /**
      * 标记消息为已读
      *
+     * Only an unread message is changed. Calling this again for a message that is already read
+     * matches no row, so its read_time keeps the time of the first read, the same way
+     * markAllAsRead leaves read rows alone.
+     *
      * @param id 消息ID
      */
-    @org.apache.ibatis.annotations.Update("UPDATE user_notification SET is_read = 1, read_time = NOW() WHERE id = #{id}")
+    @org.apache.ibatis.annotations.Update("UPDATE user_notification SET is_read = 1, read_time = NOW() WHERE id = #{id} AND is_read = 0")
     void markAsRead(@Param("id") Long id);
 
     /**
